The four key enums and the category ids in ClibIrtvConst describe the same remotes but are not connected. Given a category id, nothing says which keys it has, and given a key, nothing says which category it belongs to. The enums also order their keys differently, so a button's position in one is often a different button in another. Callers should be able to list a category's keys, ask a key for its category, and get the key for the same button in another category, or null if it is absent. Existing constants, their order and the id values must stay as they are.

The class declares four enums of remote keys and a set of integer category ids, and its own header admits that nothing links the two. Anyone who holds a category id and wants the matching keys has to write that mapping by hand, and so does anyone who holds a key and wants the id. Every such copy can go wrong separately, while the knowledge belongs right here.

The second half of the problem is ordering. The comment above BoxKey says that BOX_KEY_NUM_0 is ordinal 11 while IV_KEY_NUM_0 is 14, and the one above IptvKey says that ordinal 12 is IPTV_KEY_UP_PAGE there but IV_KEY_HOME in TvKey. These comments warn about the trap, yet the class offers no safe way to get from a key in one enum to its counterpart in another.

A concrete case shows how quietly this fails. IV_KEY_MUTE is the second constant of TvKey, so its ordinal is 1. In BoxKey ordinal 1 is BOX_KEY_UP, because that enum has no mute key. Code that carries the position across turns a mute press into an up press, with no exception to give it away. IV_KEY_NUM_9 is ordinal 23, and BoxKey has only 21 constants, so indexing its values with that number throws instead.

What the enums do share is their naming. Each constant is a prefix, then _KEY_, then the button: IV_KEY_VOL_UP, BOX_KEY_VOL_UP and so on. The part after _KEY_ is the same text wherever the button is the same, which makes it a usable identity that does not depend on order. I therefore match on that part of the name and leave ordinals out of the matching altogether.

The obvious alternative is to reorder the enums or fill the gaps until ordinals line up. I reject that. Ordinals probably reach code outside this class, perhaps as indexes into key tables, and moving a constant would change what those numbers mean. Adding a mute key to BoxKey would also claim a button that category does not have. The constants keep their names and sequence, and only the terminator after the last one changes so that a method can follow.

Another option is a constructor argument on every constant, naming its button explicitly. That is more robust against an oddly named constant, but it touches every key in four enums and repeats what the names already say. A hand-written table of pairs between enums is worse still, since each pair of categories needs its own. Deriving the button from the name keeps one rule in one small private method, buttonOf.

To treat the four enums alike I need a common type, so I introduce a nested interface, RemoteKey, with getCategoryId, name and ordinal. The last two are already supplied by every Java enum, so each enum only has to write getCategoryId. Exposing ordinal on the interface matters because a caller who receives a RemoteKey may still need the position within that key's own enum, and should not have to cast to get it.

For the direction from id to keys, getKeys switches over the category constants and returns the values of the corresponding enum. Java arrays are covariant, so a TvKey array can be returned as a RemoteKey array without copying it by hand. The values call gives a fresh array each time, so a caller who reorders the result does not disturb anyone else. The elements come in ordinal order, which the comment on the method states.

CATEGORY_ID_CUSTOM needs a deliberate answer, because no enum describes a custom remote. I return an empty array for it, and the same for an id the class does not know. An exception would be harsh, since custom is a legitimate category that simply has no fixed keys. The existing comment notes that casting this id to byte gives -1; that value also falls to the default branch, so the result is the same either way.

The translation itself, translateKey, takes a key and a target category, works out the button and looks through the target's keys for an equal one. With the new lines IV_KEY_MUTE translated to CATEGORY_ID_BOX gives null, which is the truthful answer, instead of BOX_KEY_UP. IV_KEY_NUM_9 gives BOX_KEY_NUM_9, whose ordinal is 20, even though it starts from ordinal 23. Null is easy for a caller to test when deciding whether to disable a button.

Matching has to be on the whole button text and not on a suffix of the name. IPTV_KEY_VOL_UP ends in _UP just as IPTV_KEY_UP does, so a test with endsWith could pair volume with navigation. Cutting the name after _KEY_ gives VOL_UP and UP, which are not equal. UP_PAGE is likewise distinct from UP, so translating IPTV_KEY_UP_PAGE to the TV category gives null instead of an arrow key.

Some edges follow directly from this shape. Translating a key to its own category returns the very same constant, because enum constants are single instances. Translating to CATEGORY_ID_CUSTOM always gives null, since there are no candidates. A null key fails with a NullPointerException, which I leave alone because there is no sensible button to look for. The search is a short linear pass over a couple of dozen constants, so an index is not worth keeping.

For existing callers the change is additive. The enums stay public nested types with the same constants, so valueOf, values, switch statements and comparisons behave as they do today, and the id constants are not touched. The header has to change, though, because its last sentence becomes false. I replace it with one that says each key knows its category id and that the custom category has no enum. The warnings about shifted ordinals stay true and stay in place.

A test should pin the link in both directions: for each of the four categories, every key from getKeys reports that same id, and the custom category yields an empty array. It should also check IV_KEY_MUTE to box as null, IV_KEY_NUM_9 to box as BOX_KEY_NUM_9, and IV_KEY_HOME to IPTV as null instead of the page key that shares its ordinal. A round trip over keys that exist on both sides would catch a future constant whose name departs from the _KEY_ pattern.

@@ -1,12 +1,22 @@
 /*
  * Declares four remote-key enums and five int category ids. TvKey, IptvKey and StbKey have 24
- * constants each and BoxKey has 21. In every enum the ten digit keys come last. Nothing in this
- * class links an enum to a category id.
+ * constants each and BoxKey has 21. In every enum the ten digit keys come last. Each key knows
+ * the id of its category; CATEGORY_ID_CUSTOM has no enum.
  */
 package com.ixnezo.clib;
 
 public class ClibIrtvConst {
-	public enum TvKey{
+	/**
+	 * Common type of the four key enums. An ordinal only has meaning within the key's own enum;
+	 * use translateKey to get from one enum to another.
+	 */
+	public interface RemoteKey{
+		int getCategoryId();
+		String name();
+		int ordinal();
+	}
+
+	public enum TvKey implements RemoteKey{
 	 	IV_KEY_POWER, 
 		IV_KEY_MUTE , 
 		IV_KEY_UP , 
@@ -30,13 +40,18 @@
 		IV_KEY_NUM_6,
 		IV_KEY_NUM_7,
 		IV_KEY_NUM_8,
-		IV_KEY_NUM_9, 
+		IV_KEY_NUM_9;
+
+		@Override
+		public int getCategoryId(){
+			return CATEGORY_ID_TV;
+		}
 	};
 	/**
 	 * BoxKey has no MUTE or INPUT, so ordinals shift: BOX_KEY_NUM_0 is ordinal 11 while
 	 * IV_KEY_NUM_0 is 14, and keys with the same suffix do not share ordinals across enums.
 	 */
-	public enum BoxKey{
+	public enum BoxKey implements RemoteKey{
 	 	BOX_KEY_POWER, 
 		BOX_KEY_UP , 
 		BOX_KEY_DOWN , 
@@ -57,7 +72,12 @@
 		BOX_KEY_NUM_6,
 		BOX_KEY_NUM_7,
 		BOX_KEY_NUM_8,
-		BOX_KEY_NUM_9, 
+		BOX_KEY_NUM_9;
+
+		@Override
+		public int getCategoryId(){
+			return CATEGORY_ID_BOX;
+		}
 		
 	};
 	
@@ -65,7 +85,7 @@
 	 * IptvKey has UP_PAGE and DOWN_PAGE where TvKey has HOME and SET, so ordinal 12 is
 	 * IPTV_KEY_UP_PAGE here but IV_KEY_HOME in TvKey; StbKey keeps the IptvKey order.
 	 */
-	public enum  IptvKey{
+	public enum  IptvKey implements RemoteKey{
 		IPTV_KEY_POWER, 
 		IPTV_KEY_MUTE , 
 		IPTV_KEY_UP , 
@@ -89,10 +109,15 @@
 		IPTV_KEY_NUM_6,
 		IPTV_KEY_NUM_7,
 		IPTV_KEY_NUM_8,
-		IPTV_KEY_NUM_9, 
+		IPTV_KEY_NUM_9;
+
+		@Override
+		public int getCategoryId(){
+			return CATEGORY_ID_IPTV;
+		}
 	};
 	
-	public enum StbKey{
+	public enum StbKey implements RemoteKey{
 		STB_KEY_POWER, 
 		STB_KEY_MUTE , 
 		STB_KEY_UP , 
@@ -116,7 +141,12 @@
 		STB_KEY_NUM_6,
 		STB_KEY_NUM_7,
 		STB_KEY_NUM_8,
-		STB_KEY_NUM_9, 
+		STB_KEY_NUM_9;
+
+		@Override
+		public int getCategoryId(){
+			return CATEGORY_ID_STB;
+		}
 	};
 	
 	public static final int CATEGORY_ID_TV		=	2;
@@ -127,4 +157,43 @@
 	 * 255 lies outside Java's signed byte range, so casting CATEGORY_ID_CUSTOM to byte gives -1.
 	 */
 	public static final int CATEGORY_ID_CUSTOM = 255;
+
+	/**
+	 * Keys of the category in ordinal order; empty for CATEGORY_ID_CUSTOM or an unknown id.
+	 */
+	public static RemoteKey[] getKeys(int categoryId){
+		switch(categoryId){
+		case CATEGORY_ID_TV:
+			return TvKey.values();
+		case CATEGORY_ID_STB:
+			return StbKey.values();
+		case CATEGORY_ID_BOX:
+			return BoxKey.values();
+		case CATEGORY_ID_IPTV:
+			return IptvKey.values();
+		default:
+			return new RemoteKey[0];
+		}
+	}
+
+	/**
+	 * The key for the same button in the given category, or null if that category lacks it.
+	 */
+	public static RemoteKey translateKey(RemoteKey key, int categoryId){
+		String button = buttonOf(key);
+		for(RemoteKey candidate : getKeys(categoryId)){
+			if(buttonOf(candidate).equals(button)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the constant's name after _KEY_, so IV_KEY_VOL_UP gives VOL_UP.
+	 */
+	private static String buttonOf(RemoteKey key){
+		String name = key.name();
+		return name.substring(name.indexOf("_KEY_") + "_KEY_".length());
+	}
 }
